When a game page becomes ready, the handling in GameAction treats all its steps as one block. If any step throws, everything after it is silently skipped. A config that cannot be turned into JSON, or a balance that cannot be pushed, therefore leaves the sheet marked ready with its pending error job cancelled, but the load never starts.

A failure in one step should cost only that step, and the load should still be attempted. The list should also be hidden whatever kind of view it is. Failures stay silent, and the order of the steps and the allow check stay as they are.

The page-ready branch first checks isAllowedUrl(currentUrl) and then runs everything inside a single runCatching. In order, it sets loadState to READY, records pendingCheckAt, cancels and clears errorJob, hides the list, stores the config JSON in lastUrlKey, pushes a known balance and calls startLoadWhenReady(). Because one runCatching covers all of this, the first exception ends the whole sequence, and nothing reports it.

The order makes that worse than it looks. The steps that declare success come first, and the step that matters most to the user comes last. If buildConfigJson throws, loadState is already READY and errorJob is already cancelled and null, yet startLoadWhenReady() is never reached. The sheet then claims to be ready while no load is under way. The error job that was pending is gone as well, so it can no longer react; presumably its purpose was to show a failure when the page took too long.

The code already shows that neither the config nor the balance is a precondition for the load. With a null gameConfig, the let block is skipped, lastUrlKey keeps its value and the load starts. With a null result from getBalance(), nothing is pushed and the load starts too. So a config that cannot be built, or a balance that cannot be pushed, should be handled like a missing one. That is why I want to go on after a failure instead of inventing a new error path.

I will give each step its own boundary through a small private helper, runStep, which wraps a lambda in runCatching. Setting loadState and pendingCheckAt stays together as one step, since both record that the page became ready. Cancelling and clearing errorJob also stays together. The list, the config, the balance and the load each get their own step. The order is unchanged, so when nothing throws the same calls happen in the same sequence.

I considered calling startLoadWhenReady() from a finally block around the existing sequence. That would rescue the load, but a failure while hiding the list would still drop the config and the balance. Moving the load to the front is no better, because it probably relies on lastUrlKey and loadState having been set first. Cancelling errorJob only after the load has started is tempting too, but startLoadWhenReady() may schedule a job of its own, and a late cancel could then hit the new one. Separate steps avoid all three problems.

One step can fail for no good reason. The list is cast to LinearLayout only so that its visibility can be set, and visibility belongs to View. If the list were any other kind of view, the cast would throw; with separate steps alone the load would go on, but the list would stay visible. Casting to View? accepts every view that the present cast accepts, and others besides. The LinearLayout import then has no remaining use and can go, while View is already imported for View.GONE.

Take a non-null gameConfig for which buildConfigJson throws, and a balance of 500. Today loadState becomes READY, errorJob becomes null and the list is hidden, but the 500 is not pushed and startLoadWhenReady() is not called. With separate steps, lastUrlKey keeps its previous value, 500 is pushed and the load is started. If instead the config builds and pushBalanceToPage(500) throws, today lastUrlKey is updated and the load is lost; afterwards lastUrlKey is updated and the load still starts.

Some limits remain on purpose. If startLoadWhenReady() itself throws, that is still swallowed, because nothing here tells me which state the sheet should fall back to. The helper uses runCatching, so it catches every Throwable, just as the present block does. An exception from isAllowedUrl still reaches the surrounding catch before any step runs, and a URL that is not allowed still does nothing. GameWebBridge posts the forms with codes 0 and 1 as well as the one that takes the bridge itself; the constructors and the other two actions need no change for this.

Tests should make buildConfigJson, getBalance and pushBalanceToPage throw in turn, and check each time that startLoadWhenReady() is called exactly once and that the other steps took effect. One case should use a list that is not a LinearLayout and expect it to be GONE. A run without failures should confirm the order of the calls, and a run with a disallowed URL should confirm that loadState and errorJob are untouched. The header comment should also say that the steps are independent, and the comment above the steps has to lose its claim that an exception drops everything after it.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three actions on the game sheet, chosen by an integer code, so the sheet can post it
  * as a Runnable. Code 0 closes the sheet. Code 1 shows a recharge confirmation that opens the
- * wallet. Any other code finishes the handling for a page that has become ready.
+ * wallet. Any other code finishes the handling for a page that has become ready. That handling is
+ * made of separate steps, and a step that fails does not keep the later ones from running.
  */
 package app.entertainment.room
 
 import android.os.SystemClock
 import android.view.View
-import android.widget.LinearLayout
 import app.ui.dialog.PopupHelper
 
 class GameAction(
@@ -53,21 +53,31 @@
                 else -> {
                     try {
                         if (isAllowedUrl(currentUrl)) {
-                            runCatching {
-                                // These steps mark the page ready, record the time, and cancel and
-                                // clear the pending error job. They then hide the list, store the
-                                // config JSON, push any known balance to the page and start the
-                                // load. An exception in any step drops the steps after it without
-                                // notice.
+                            // These steps mark the page ready and record the time, cancel and
+                            // clear the pending error job, hide the list, store the config JSON,
+                            // push any known balance to the page and start the load. Each runs on
+                            // its own, so an exception drops only the rest of its own step. The
+                            // load starts without a config or a balance when they are missing, so
+                            // it also starts when one of them fails.
+                            runStep {
                                 loadState = BaishunGameSheet.LoadState.READY
                                 pendingCheckAt = SystemClock.elapsedRealtime()
+                            }
+                            runStep {
                                 errorJob?.cancel()
                                 errorJob = null
-                                (binding?.list as LinearLayout?)?.visibility = View.GONE
+                            }
+                            runStep {
+                                // Hiding needs only a View, whatever kind of view the list is.
+                                (binding?.list as View?)?.visibility = View.GONE
+                            }
+                            runStep {
                                 gameConfig?.let { lastUrlKey = buildConfigJson(it) }
+                            }
+                            runStep {
                                 getBalance()?.let { pushBalanceToPage(it) }
-                                startLoadWhenReady()
                             }
+                            runStep { startLoadWhenReady() }
                         }
                     } catch (e: Exception) {
                     }
@@ -76,4 +86,12 @@
         }
     }
 
+    /**
+     * Runs one step of the page-ready handling. Anything thrown ends that step only, without
+     * notice, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching { step() }
+    }
+
 }
